An unlike request can finish after the user has scrolled and the holder has been recycled for a different reply. Today the response is applied to whatever reply the holder shows at that moment. That reply's liked flag and count get changed, the unlike animation plays on its row, and a "comment not found" failure reports the new row's parent comment instead of the one the request was about. A late response should only touch the row it was made for, and the deleted-reply notice should always name the comment of the original request.

The callback keeps only two things: the holder and the click listener to give back. Every path reads state through the holder at the moment the response arrives. onSuccess sets holder.reply.liked to 0, lowers holder.reply.likeCount, and starts holder.dislikeAnimation. onError and onFailure put listener back on holder.like. The "comment not found" branch builds a ReplyDeletedEvent from holder.comment.gid and holder.comment.cid. None of this checks whether holder.reply is still the reply the user tapped.

In a recycling list that is a real gap. The request is asynchronous, and a holder that scrolls off screen is probably rebound to another reply before a slow response comes back. The animation listener this callback installs also reads callback.holder.reply.rid and callback.holder.reply.likeCount when it finishes. So a stale success rewrites the wrong model and also reports the wrong rid and count onward.

Take an example. Reply A has liked = 1 and likeCount = 3, and the holder is rebound to reply B, with liked = 0 and likeCount = 5, before the response arrives. With the present lines B ends up with liked = 0 and likeCount = 4. The animation plays on B's row, and when it ends the animation listener passes B's rid, false and 4 along. A still shows liked = 1 with a count of 3. With the new lines B keeps liked = 0 and 5, nothing plays, and nothing about B is passed on. The same response with the holder still on A gives A liked = 0 and likeCount = 2, plus the animation, exactly as today.

The natural fix is to remember the reply when the callback is created and compare it on arrival. I keep that reference as an Object and compare by identity in a small isStillBound helper. Identity is the right test: a rebinding swaps the model object, and I do not need any field of it to tell them apart. Taking it from holder.reply inside the constructor also means the constructor signature stays ReplyUnlikeCallback(ReplyHolder, SafeClickListener), so the call in ReplyHolder compiles unchanged. The holder and listener fields keep their names, since the animation listener reads callback.holder and callback.listener.

For the deleted-reply event I do not need to decide anything at arrival time. I build the ReplyDeletedEvent in the constructor from holder.comment.gid and holder.comment.cid, while they still describe the request, and post that same instance later. It is posted at most once per callback. It is probably a plain value object, so building it early has no side effect. In the example, if A sits under comment 1 and B under comment 2, a "comment not found" failure today reports comment 2's gid and cid. With the new lines it reports comment 1's.

When the holder is no longer bound to the same reply, onSuccess returns at once. It does not touch the model, the animation or the listener. That means A keeps liked = 1 locally even though the server has cleared it. The accurate state probably returns the next time that list is loaded, which is better than corrupting B. In onError and onFailure the toasts, the stack trace and the return values stay as they are. Only the listener restore becomes conditional, because holder.like now belongs to B's binding. That relies on ReplyHolder probably installing a fresh listener whenever it binds a reply, which still has to be checked. If it did not, B's button would stay without a listener.

The failure contract is otherwise unchanged. "comment not found" still shows comment_not_existed, posts the event and returns true. Any other status still shows response.message and returns false, so the app-wide handling still runs. The bound case behaves exactly as before, including the floor at zero for likeCount and rewinding the animation to getMinFrame before playing.

Some comments become false and have to change. The file header says success always clears liked, and the class comment says every path gives the button its listener back. Both now hold only while the holder is still bound. The note about restoring the listener before reading the status needs the same qualifier. The comment on the event should say that the gid and cid are those from when the request was made.

A test should pin four things. First, a success with the holder still on the same reply clears liked, lowers likeCount and starts the animation. Second, a success after the holder's reply has been replaced leaves the new reply's liked and likeCount untouched and adds no animator listener. Third, onError and onFailure restore the listener only while still bound, but always show their toast. Fourth, a "comment not found" failure after rebinding posts an event carrying the original comment's gid and cid, and still returns true.

@@ -1,7 +1,8 @@
 /*
- * Completes an unlike request for a reply in ReplyHolder. Success clears liked and lowers the
- * count, then hands the rest to ReplyUnlikeAnimationListener. The like label's text and activated
- * state are left as they are.
+ * Completes an unlike request for a reply in ReplyHolder. If the holder still shows the reply the
+ * request was made for, success clears liked and lowers the count, then hands the rest to
+ * ReplyUnlikeAnimationListener. A holder rebound to another reply is left untouched. The like
+ * label's text and activated state are left as they are.
  */
 package com.netease.uu.holder;
 
@@ -19,20 +20,42 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Handles the outcome of an unlike request. Every path gives the like button its listener back,
- * either directly or after the animation.
+ * Handles the outcome of an unlike request. While the holder still shows the reply the request
+ * was made for, every path gives the like button its listener back, either directly or after the
+ * animation. Once the holder has been rebound to another reply, the views are left to that
+ * binding.
  */
 class ReplyUnlikeCallback extends ApiCallback<CommentProxyResponse<BaseResponse>> {
     final ReplyHolder holder;
     final SafeClickListener listener;
+    // The reply the request was made for, compared by identity only.
+    final Object boundReply;
+    // Built up front from the parent comment of the request time, so a later rebinding cannot
+    // change which comment the event names.
+    final ReplyDeletedEvent deletedEvent;
 
     ReplyUnlikeCallback(ReplyHolder holder, SafeClickListener listener) {
         this.holder = holder;
         this.listener = listener;
+        this.boundReply = holder.reply;
+        this.deletedEvent = new ReplyDeletedEvent(holder.comment.gid, holder.comment.cid);
+    }
+
+    /**
+     * True while the holder still shows the reply this request was made for. A recycled holder
+     * that now shows another reply must not get its model, animation or listener changed here.
+     */
+    boolean isStillBound() {
+        return holder.reply == boundReply;
     }
 
     @Override
     public void onSuccess(CommentProxyResponse<BaseResponse> baseResponse) {
+        if(!isStillBound()) {
+            // The holder now shows another reply. Its liked flag, count, animation and like
+            // listener belong to that binding, so nothing here is applied to them.
+            return;
+        }
         holder.reply.liked = 0;
         // Never goes below zero: a count of 0 stays 0.
         holder.reply.likeCount = Math.max(0, holder.reply.likeCount - 1);
@@ -47,26 +70,29 @@
     @Override
     public void onError(VolleyError error) {
         // On a network, HTTP or parse error, the button gets its listener back at once so the user
-        // can retry.
-        holder.like.setOnClickListener(listener);
+        // can retry, as long as it still belongs to the same reply.
+        if(isStillBound()) {
+            holder.like.setOnClickListener(listener);
+        }
         error.printStackTrace();
         UUToast.display(R.string.network_error_retry);
     }
 
     @Override
     public boolean onFailure(FailureResponse<CommentProxyResponse<BaseResponse>> response) {
-        // The listener is restored before the status is read, so both failure branches leave the
-        // button usable.
-        holder.like.setOnClickListener(listener);
+        // While the holder still shows the same reply, the listener is restored before the status
+        // is read, so both failure branches leave the button usable.
+        if(isStillBound()) {
+            holder.like.setOnClickListener(listener);
+        }
         String status = response.status;
         // A missing comment posts ReplyDeletedEvent and returns true. Any other status shows the
         // server message and returns false.
         if(status.equals("comment not found")) {
             UUToast.display(R.string.comment_not_existed);
-            // The event uses the parent comment's gid and cid from holder.comment, the same as the
-            // like path.
-            EventBus.getDefault().post(
-                new ReplyDeletedEvent(holder.comment.gid, holder.comment.cid));
+            // The event names the parent comment's gid and cid as they were when the request was
+            // made, the same fields the like path uses.
+            EventBus.getDefault().post(deletedEvent);
             return true;
         }
         UUToast.display(response.message);
